When the server answers a provider association or a timesheet requirements request with a status other than "ok", the failure always reads "Server error". The status and the server's own message are dropped, so a wrong login and a server fault look the same to whoever reads the failure.

Make the failure text for both requests give the returned status and the server's message after "Server error". Keep it to one readable line, and shorten a very long message. If the server sends neither a status nor a message, the text stays "Server error". Responses with an "ok" status must behave as they do today.

Both `associateProvider` and `getProviderRequirements` treat a successful transport response in two steps. They compare `response.data.status` with "ok", ignoring case, and wrap `response.data.message` in `Try.Success` when it matches. Otherwise they build `Try.Failure(RalvorioException("Server error"))`. The cause of the problem is that this literal is fixed: at that point the code holds both the status and the message, and it uses neither.

With the present lines, a response with status "error" and message "Unknown provider" fails with "Server error", and so does a response with status "pending" and an empty message. After the change, the first reads "Server error (status error): Unknown provider" and the second reads "Server error (status pending)". The two situations can then be told apart from the exception alone. A response with status "OK" still takes the success branch, because the comparison is untouched, and its message is still handed to the deserializer.

I put the wording in one private function, `serverError`, which takes the status and the message and returns a `RalvorioException`. The two requests fail in the same way, so writing the text out in each would invite them to drift apart. The function returns the exception and not a `Try`, so each `else` branch still reads as a `Try.Failure` next to the `Try.Success` above it. A new exception type with separate fields would also carry the detail, but every caller would have to learn about it before anyone benefited. Extending the text of the exception already in use helps at once wherever that text is read.

I do not decode the message in the failure case. In the "ok" case it is a JSON string for a known model, but nothing here says what shape it has under any other status, and passing it to `serializer` could replace the server's explanation with a parsing error. So it is quoted as text. If the server sends a JSON object there, the failure shows that JSON, which is less tidy but still informative. The only clean-up is to trim the message and turn each run of whitespace into one space, so "Login failed.\n  Try again." becomes "Login failed. Try again." on a single line.

Length needs a limit, because a server fault can put a whole error page or stack trace into the message. I quote at most 200 characters and add "..." when something was cut. A message of exactly 200 characters after the clean-up is quoted whole, while one of 201 is cut. Missing detail matters too: a blank status leaves out the parenthesis, and a blank message leaves out the colon and what follows it. When both are blank, the result is exactly "Server error", as today. The parameters are nullable, so the function also copes if either field of the generated response models can be null.

The visible effect for callers is a longer exception text that still begins with "Server error". The two settings screens, for browsing integrations and for the web login, construct this repository themselves, and the constructor does not change. They probably show or log the failure. It still has to be checked that no code compares the text with "Server error" for equality. The comments need to follow as well: the opening one speaks of a generic failure, one in `associateProvider` says that the server's message is never returned, and the one above each status check calls only an "ok" message usable.

Tests should run both requests against a fake `NativeApi` and pin down the exact text for status "error" with a short message, for a blank message, and for a blank status with a blank message. One more case should send a message of several hundred characters with line breaks and check the single line, the cut at 200 characters and the trailing "...". A response with status "Ok" should still produce the decoded model, so that the success branch is covered next to the new wording.

@@ -2,7 +2,8 @@
  * Calls NativeApi to associate a provider or to fetch a provider's timesheet requirements, and
  * unwraps both responses the same way. A transport error passes through as the failure. A success
  * with an ok status has its message string deserialized through JsonSerializer and mapped to a
- * domain model. Any other status becomes a generic failure.
+ * domain model. Any other status becomes a "Server error" failure that names the status and quotes
+ * the start of the server's message.
  */
 package com.landemex.repositories.integration
 
@@ -19,6 +20,27 @@
 import com.ralvorio.core.exceptions.RalvorioException
 import com.ralvorio.core.utils.JsonSerializer
 
+// Most characters of the server's message that a failure quotes, since a server fault may send a
+// whole error page.
+private const val MAX_SERVER_DETAIL_LENGTH = 200
+
+/**
+ * Builds the exception for a response whose status is not "ok". The message is quoted as text and
+ * not decoded, because only an "ok" response is known to carry the expected JSON. A blank status or
+ * message is left out.
+ */
+private fun serverError(status: String?, message: String?): RalvorioException {
+    val label = if (status.isNullOrBlank()) "Server error" else "Server error (status ${status.trim()})"
+    // Line breaks and repeated spaces are collapsed to keep the text on one line.
+    val detail = message.orEmpty().trim().replace(Regex("\\s+"), " ")
+    val shortDetail = if (detail.length > MAX_SERVER_DETAIL_LENGTH) {
+        detail.take(MAX_SERVER_DETAIL_LENGTH) + "..."
+    } else {
+        detail
+    }
+    return RalvorioException(if (shortDetail.isEmpty()) label else "$label: $shortDetail")
+}
+
 class NativeApiSettingsIntegrationRepository(
     private val api: NativeApi,
     private val serializer: JsonSerializer
@@ -26,14 +48,14 @@
     override suspend fun associateProvider(associateProviderParams: AssociateProviderParams): Try<AssociateProviderResponseModel> {
         return when (val response = api.associateProvider(associateProviderParams)) {
             is ApiResponse.Success -> {
-                // Only an "ok" status carries a usable message payload
+                // Only an "ok" status carries a message that can be decoded
                 val messageTry = if (response.data.status.equals("ok", ignoreCase = true)) {
                     // The comparison ignores case, so "OK" and "Ok" also reach this branch.
                     Try.Success(response.data.message)
                 } else {
-                    // Any other status, such as "error", yields this generic failure, and the
-                    // server's message is neither decoded nor returned.
-                    Try.Failure(RalvorioException("Server error"))
+                    // Any other status, such as "error", yields a failure that quotes the
+                    // server's message without decoding it.
+                    Try.Failure(serverError(response.data.status, response.data.message))
                 }
                 // Here message is a JSON string, decoded as AssociateProviderResponse and
                 // converted with toModel; a Failure from the status check skips this block.
@@ -49,11 +71,11 @@
     override suspend fun getProviderRequirements(providerId: Int): Try<TimesheetRequirementsModel> {
         return when (val response = api.getProviderRequirements(providerId)) {
             is ApiResponse.Success -> {
-                // Only an "ok" status carries a usable message payload
+                // Only an "ok" status carries a message that can be decoded
                 val messageTry = if (response.data.status.equals("ok", ignoreCase = true)) {
                     Try.Success(response.data.message)
                 } else {
-                    Try.Failure(RalvorioException("Server error"))
+                    Try.Failure(serverError(response.data.status, response.data.message))
                 }
                 messageTry.map { message ->
                     return@map serializer.deserialize<TimesheetRequirementsResponseMessage>(message)
